The connection checks in ConnectionHelper repeat themselves. `isConnected(EConnectionType)` spells out the same mobile/Wi-Fi switch twice: once for the first attempt and once for the retry after the connectivity service is fetched again. The service lookup itself is also written out in two places. `initConnectivity` has two nearly identical branches that differ only in network type. Any fix to one copy has to be repeated by hand in the others.

I want each of these pieces written once. Every result, log message and retry must stay exactly as it is today.

`isConnected(EConnectionType)` works in two stages. Inside a try it switches on the requested type. For LTE it asks the cached `mConnectivityManager` for the `TYPE_MOBILE` NetworkInfo and reads `isConnected()`. For WIFI it does the same with `TYPE_WIFI`. Any other value logs "Unknown connection type" and leaves the result false. If anything throws, the catch fetches the ConnectivityManager again from `LifeCycleHelper` and repeats the same switch word for word, one indentation level deeper. A second failure only prints the stack trace, so the result stays false.

The two switches are eleven lines each and must be kept in step by hand. Suppose someone changes which platform type backs LTE. If they touch only the first copy, the retry path silently answers a different question from the first attempt. The cast-and-lookup of the connectivity service is also written twice: once in the constructor and once in the retry. Both should always fetch the same service the same way.

`initConnectivity` has the same kind of repetition. It switches on the platform type of the active network. Both the `TYPE_MOBILE` and `TYPE_WIFI` branches do the same three things: check whether that kind of network is connected, store the matching `EConnectionType` if so, and store null otherwise. The only difference between them is the pair of constants. The inner `if (mCurrentConnection != EConnectionType.LTE)` guard adds nothing, because assigning the same enum value again is a no-op. Any other network type falls to `default` and leaves `mCurrentConnection` untouched.

For the connection query I want one private method that asks the current `mConnectivityManager` once and returns the answer. It should return the `isConnected()` value for LTE and WIFI, and log "Unknown connection type" and return false for anything else. It must not catch anything itself. The retry in `isConnected` depends on exceptions escaping: a null manager, a null NetworkInfo for the requested type, or a null `connectionType` that makes the switch throw a NullPointerException. If the helper swallowed those, the retry would never run. So the helper only reads, and `isConnected` keeps its try/catch structure and its local `isConnected` flag.

Both stages then become one assignment from that helper. The only difference left between them is that the catch first refreshes `mConnectivityManager`.

The service lookup becomes a small private method that returns the cast system service. The constructor and the retry both assign from it, so the two places stay aligned.

I considered folding the retry into a loop over two attempts. That would hide the one real difference between them: the refresh happens only after a failure. The existing comment that describes the retry reads naturally against the current try/catch shape, so I keep that shape and only shrink its bodies. The comment stays accurate as written. Every case it lists still ends up in the outer catch, because the helper lets those exceptions through unchanged.

For `initConnectivity` I want a mapping from the platform network type to `EConnectionType`: `TYPE_MOBILE` to LTE, `TYPE_WIFI` to WIFI, and null for everything else. With that, the method looks up the type once. If the type is null, it leaves `mCurrentConnection` alone, exactly as the `default` branch does now. Otherwise it stores the type when `isConnected(type)` says yes and null when it says no. I move the two comments into the new shape: the one about other network types leaving the field unchanged, and the one saying observers are not told about the change. Both remain true. Nothing in that method calls `setCurrentConnection` or `notifyObservers`.

The mapping is a pure function of an int, so it can be static. It is private, so no other class gains a dependency on it.

`updateConnectivity` has a similar switch, and I thought about routing it through the same mapping. I leave it as it is. Its four branches call four different `SIPHelper` methods, so after mapping I would still need a switch on the enum plus a connected flag. That is no shorter and no clearer than what is there now.

Nothing public changes. `isConnected()`, `isConnected(EConnectionType)`, `initConnectivity()` and the enum keep their signatures and results. Other parts of the program call `ConnectionHelper.getInstance().isConnected()` and pass `EConnectionType` values into `setCurrentConnection`, and they are unaffected.

The constructor still asks about WIFI before LTE. It still falls back to NO_CONNECTION and still records the offline stats entry in the same order. Only the way it obtains `mConnectivityManager` goes through the new method. The field comment on `mCurrentConnection` still holds: it can be null, rather than NO_CONNECTION, after `initConnectivity` sees an active network of a known type that is not connected.

Walking through some inputs to check behaviour is unchanged:

- Active network of `TYPE_WIFI`, Wi-Fi NetworkInfo connected, `mCurrentConnection` previously LTE. Today the WIFI branch passes its check, sees the value is not WIFI and stores WIFI. After the change the mapping gives WIFI, `isConnected(WIFI)` is true, and WIFI is stored.
- Active network of `TYPE_MOBILE` whose mobile NetworkInfo reports not connected. Both versions store null.
- An active network of any type other than mobile or Wi-Fi. Both versions leave `mCurrentConnection` as it was.
- `isConnected(EConnectionType.NO_CONNECTION)`. Today the first switch logs "Unknown connection type" once and the method returns false without any exception. The helper does the same: it logs once and returns false, so the catch never runs and the retry is skipped as before.
- `isConnected(EConnectionType.WIFI)` when `getNetworkInfo(TYPE_WIFI)` returns null on the cached manager. The helper throws a NullPointerException, the manager is fetched again and asked once more. If the answer is still null, the stack trace is printed and false comes back, as today.

A test should pin down several things. `isConnected(NO_CONNECTION)` returns false after a single log and without refreshing the manager. When the first query throws and the refreshed manager answers true, the result is true. When both attempts throw, the result is false. `initConnectivity` stores WIFI or LTE for a connected active network, null for a disconnected one of those types, and leaves the previous value for any other type. It should also check that no observer is notified by `initConnectivity` in any of these cases.

@@ -62,7 +62,7 @@
 	}
 
 	private ConnectionHelper() {
-		mConnectivityManager = (ConnectivityManager)LifeCycleHelper.getInstance().getAppSystemService(Context.CONNECTIVITY_SERVICE);
+		mConnectivityManager = fetchConnectivityManager();
 
 		// Wi-Fi is tested first, so when both Wi-Fi and mobile report connected the result is
 		// WIFI.
@@ -82,6 +82,32 @@
 		// No observer can be registered yet, so this first notification reaches nobody; later
 		// observers can call updateConnection to get the current value.
 		setCurrentConnection(mCurrentConnection);
+	}
+
+	/**
+	 * Fetch the connectivity service from the application context
+	 */
+	private ConnectivityManager fetchConnectivityManager()
+	{
+		return (ConnectivityManager)LifeCycleHelper.getInstance().getAppSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Ask the current ConnectivityManager once whether the network of the given type is connected.
+	 * Throws, rather than returning false, when the manager, the NetworkInfo for the type or
+	 * connectionType is null, so that isConnected can retry.
+	 */
+	private boolean queryConnected(ConnectionHelper.EConnectionType connectionType)
+	{
+		switch(connectionType) {
+		case LTE:
+			return mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected();
+		case WIFI:
+			return mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+		default :
+			Log.e(TAG, "Unknown connection type");
+			return false;
+		}
 	}
 
 	public NetworkInfo getActiveNetworkInfo()
@@ -104,34 +130,14 @@
 			// Any exception, including a null NetworkInfo for the requested type or a null
 			// connectionType, falls through to one retry with a freshly fetched
 			// ConnectivityManager.
-			switch(connectionType) {
-			case LTE:
-				isConnected = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected();
-				break;
-			case WIFI:
-				isConnected = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
-				break;
-			default :
-				Log.e(TAG, "Unknown connection type");
-				break;
-			}
+			isConnected = queryConnected(connectionType);
 		}
 		catch (Exception e)
 		{
 			try
 			{
-				mConnectivityManager = (ConnectivityManager)LifeCycleHelper.getInstance().getAppSystemService(Context.CONNECTIVITY_SERVICE);
-				switch(connectionType) {
-				case LTE:
-					isConnected = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected();
-					break;
-				case WIFI:
-					isConnected = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
-					break;
-				default :
-					Log.e(TAG, "Unknown connection type");
-					break;
-				}
+				mConnectivityManager = fetchConnectivityManager();
+				isConnected = queryConnected(connectionType);
 			}
 			catch (Exception e1)
 			{
@@ -144,6 +150,22 @@
 	}
 
 	/**
+	 * Map a ConnectivityManager network type to the matching connection type
+	 * @return LTE for mobile, WIFI for Wi-Fi, null for any other network type
+	 */
+	private static EConnectionType toConnectionType(int networkType)
+	{
+		switch (networkType) {
+		case ConnectivityManager.TYPE_MOBILE:
+			return EConnectionType.LTE;
+		case ConnectivityManager.TYPE_WIFI:
+			return EConnectionType.WIFI;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Set the current connection from the type of the active network
 	 */
 	public void initConnectivity()
@@ -152,30 +174,12 @@
 
 		if(info != null){
 			Log.d(TAG,"Connectivity change... " + info.getTypeName());
-			switch (info.getType()) {
-			case ConnectivityManager.TYPE_MOBILE:
-				if (isConnected(EConnectionType.LTE)) {
-					if (mCurrentConnection != EConnectionType.LTE) {
-						mCurrentConnection = EConnectionType.LTE;
-					}
-				} else {
-					// Observers are not told about any change made here; call updateConnection
-					// afterwards to broadcast it.
-					mCurrentConnection = null;
-				}
-				break;
-			case ConnectivityManager.TYPE_WIFI:
-				if (isConnected(EConnectionType.WIFI)) {
-					if (mCurrentConnection != EConnectionType.WIFI) {
-						mCurrentConnection = EConnectionType.WIFI;
-					}
-				} else {
-					mCurrentConnection = null;
-				}
-				break;
+			EConnectionType type = toConnectionType(info.getType());
 			// Other network types leave mCurrentConnection unchanged.
-			default:
-				break;
+			if (type != null) {
+				// Observers are not told about any change made here; call updateConnection
+				// afterwards to broadcast it.
+				mCurrentConnection = isConnected(type) ? type : null;
 			}
 		}else{
 			Log.e(TAG, "NetworkInfo is null");
